The notification message row can only be sent with its on-screen button. Users should also be able to send from the soft keyboard: its action key should send the typed message, in place of any line break it enters today, and do nothing while the message is blank. The send button should also match the field from the start, because today its enabled state is only worked out once the text changes. Finally, redrawing the row should not attach the input handling again, as it does now. What a sent message contains must stay the same.

Today the only source of a `UserNotificationsNotificationEvent` in this holder is `binding.btSend.clicks()`. Nothing listens for an editor action on `etNotificationMessage`, so a user who has just typed "milk" has to leave the keyboard and tap the button. The rule for a sendable message exists only inside the `afterTextChanged` lambda, where it sets `btSend.isEnabled`. A second way to send needs that same rule, so I have to take it out of the lambda first.

The place where the lambda is registered is also a problem. `render` calls `addTextChangedListener`, which adds a listener and does not replace the previous one. A holder that is rendered three times has three listeners, and each later keystroke assigns `isEnabled` three times. The result is still correct, but the work grows with every bind. In addition, `render` never evaluates the rule itself, so until the first text change the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty row can send an empty message.

All of this wiring belongs to the holder and not to the cell, because neither the listener nor the clear icon reads anything from `cellItem`. I therefore move both into `init`, next to the click subscription, and call `updateSendButton()` there once. Keeping the listener in `render` and removing the old one on each bind would also stop the build-up, but it needs a stored reference and gains nothing. The rule becomes `hasMessage()`, which applies `isNullOrBlank()` to the field's text. That matches the present check for null, empty and whitespace-only text.

For the keyboard I use `editorActions` from the RxBinding library that already provides `clicks`, and merge it into the click stream ahead of the existing `map`. Both routes then build the event in the same place, with the same type and the same untrimmed text. A separate `setOnEditorActionListener` that calls `btSend.performClick()` would be shorter, but it would also play the button's click feedback and hide the second source from the stream. The merged stream stays inside the single `addDisposable` call, so both sources are disposed together.

Two details of the platform matter here. A multi-line text field makes the soft keyboard offer Enter even if a send action is requested, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` as well as setting `IME_ACTION_SEND`. I do that through `setRawInputType`, which leaves the field's line layout alone, so long messages can still wrap if they do now. The assignment to `imeOptions` replaces any options from the layout, so the layout should be checked for flags worth keeping. The other detail is the blank case. The handler accepts the send action even for blank text, and a `filter` drops it afterwards. If the handler refused it, Android would fall back to dispatching an Enter key press to the field.

With "milk" in the field, pressing the keyboard's action key produces no event under the present code. Under the new code it emits one event with type `UrgentItemRequest` and text "milk", exactly as a tap does. With "  " in the field, the button is disabled both before and after the change, and the new send action is consumed without an event. On a fresh holder with an empty field, the button is now disabled before the user types anything. The adapter constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down that `IME_ACTION_SEND` with "milk" puts exactly one event on the relay, and that the same action with "  " or an empty field puts none. It should also check that a new holder with an empty field starts with `btSend` disabled, and that tapping `ivClear` after typing disables it again. Rendering the same holder twice and then sending once should still give a single event.

@@ -1,12 +1,13 @@
 /*
- * Renders the row where the user types a message to send with a notification. Tapping send emits
- * an event on the shared relay. render fills the static texts and wires up the clear icon and the
- * rule that enables the send button.
+ * Renders the row where the user types a message to send with a notification. Tapping send or
+ * pressing the keyboard's send key emits an event on the shared relay. The input field is wired up
+ * once per holder; render only fills the icon and the static texts.
  */
 package ch.evtevex.bring.activities.messages.adapter
 
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 
 import ch.evtevex.bring.R
 import ch.evtevex.bring.activities.messages.NotificationCell
@@ -18,6 +19,7 @@
 import androidx.core.widget.addTextChangedListener
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxrelay3.PublishRelay
 
 class NotificationWithMessageViewHolder(
@@ -26,10 +28,28 @@
 ) : BringBaseViewHolder<NotificationCell>(binding) {
 
     init {
+        with(binding.etNotificationMessage) {
+            // A multi-line field gets an Enter key instead of the send key. The raw type only
+            // affects the keyboard, not how the text is laid out.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            addTextChangedListener(afterTextChanged = { updateSendButton() })
+        }
+        // Clearing the text also fires the text listener above, which then disables send.
+        binding.ivClear.setOnClickListener { binding.etNotificationMessage.setText("") }
+        updateSendButton()
+
+        // The send key is consumed even for a blank message, so it never falls back to Enter.
+        val sendKeyPresses = binding.etNotificationMessage
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+            .filter { hasMessage() }
+            .map { Unit }
+
         addDisposable(
             binding.btSend.clicks()
+                .mergeWith(sendKeyPresses)
                 .map {
-                    // Built at tap time, so it carries the field's current text. The type is
+                    // Built at send time, so it carries the field's current text. The type is
                     // always UrgentItemRequest, whatever the cell's notificationType is.
                     UserNotificationsNotificationEvent(
                         BringUserNotificationType.ListNotification.UrgentItemRequest,
@@ -46,17 +66,14 @@
             tvNotificationTitle.setText(cellItem.title)
             tvNotificationDescription.setText(getString(R.string.LIST_MESSAGES_URGENT_MESSAGE_TEXT))
             etNotificationMessage.setHint(R.string.ITEMS)
-
-            // Clearing the text also fires the text listener below, which then disables send.
-            ivClear.setOnClickListener { binding.etNotificationMessage.setText("") }
-            // Checked after every edit: null, empty or whitespace-only text such as "  " disables
-            // send, while "milk" enables it.
-            with(etNotificationMessage) {
-                // Sending is only possible while a non-blank message is entered.
-                addTextChangedListener(afterTextChanged = { editable: Editable? ->
-                    binding.btSend.isEnabled = !(editable == null || editable.isBlank())
-                })
-            }
         }
     }
+
+    // Null, empty or whitespace-only text such as "  " is no message, while "milk" is one.
+    private fun hasMessage(): Boolean = !binding.etNotificationMessage.text.isNullOrBlank()
+
+    // Sending is only possible while a non-blank message is entered.
+    private fun updateSendButton() {
+        binding.btSend.isEnabled = hasMessage()
+    }
 }
